The player stats list shows its empty view from the moment a load starts until the query returns, so a player whose stats are still loading looks like a player with no stats. The empty view should appear only once the load has finished and really returned no rows.

Right now `onCreateView` ties `emptyView` to the list, and `setupStatsAdapter` builds the `StatsAdapter` with a null cursor. `AdapterView` treats an adapter with no rows as empty, so the empty view is visible for the whole time `PlayerStatsLoader` queries the offline database. The page-settled path has the same effect. Once `playerStatsLoaded` is set, a settle that arrives before the cursor sees `adapter.getCount() == 0` and attaches the empty view again. The code has no notion of "loading", only "has rows" or "has none".

I want to track whether a load is in flight with a flag that is set in `loadFootballPlayerStats` and cleared in `onLoadFinished`. While the flag is set, the list has no empty view, and the empty view is hidden by hand. Calling `setEmptyView(null)` only stops the list from managing it, so the view would otherwise keep whatever visibility it had. When the cursor arrives, `onLoadFinished` swaps it in first and then reattaches `emptyView`. That way the empty status is computed against the real data. I could have added a separate progress view, but the layout only offers `listview` and `listview_empty_view`. Hiding the empty view during the load keeps this inside the existing layout.

The reattach branch in the `PageSettledEvent` handler also has to respect the flag. Otherwise a swipe back to the stats page mid-load would bring the "no stats" state back. Before any load starts, the empty view still shows as it does today. I also have to correct the comment in `onCreateView`, because it currently promises the empty view before the loader delivers. A repeated load from a later live event sets the flag again and hides the view in the same way. `onLoaderReset` only runs on teardown, so it does not need the flag.

Example: the stats page settles and the query takes a moment. Today `emptyView` is visible until `changeCursor` runs. With the flag, nothing is shown until then. If the cursor holds four year rows, the list appears. If it holds zero rows, `setEmptyView(emptyView)` makes the empty view visible. A test should check that `emptyView` is GONE between the load starting and `onLoadFinished`, and VISIBLE after a load that returns an empty cursor.

@@ -52,6 +52,10 @@
 	 * Set on the first load and never cleared in this class.
 	 */
 	boolean playerStatsLoaded;
+	/**
+	 * True from the start of a stats load until its cursor arrives, so the empty view stays hidden.
+	 */
+	boolean playerStatsLoading;
 	Ranklist ranklist;
 	StatsAdapter adapter;
 
@@ -84,8 +88,8 @@
 		final View view = inflater.inflate(R.layout.fragment_player_profile_stats, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
 		emptyView = view.findViewById(R.id.listview_empty_view);
-		// The empty view shows while the adapter has no rows, including before the loader delivers
-		// a cursor.
+		// The empty view shows while the adapter has no rows, except while a stats load is still
+		// running, when it stays hidden until the loader delivers a cursor.
 		listView.setEmptyView(emptyView);
 
 		return view;
@@ -115,7 +119,7 @@
 				loadFootballPlayerStats(stickyEvent);
 			}
 			else if (adapter != null) {
-				if (adapter.getCount() == 0) {
+				if (adapter.getCount() == 0 && !playerStatsLoading) {
 					listView.setEmptyView(emptyView);
 				}
 				listView.setAdapter(adapter);
@@ -125,6 +129,11 @@
 
 	void loadFootballPlayerStats(PlayerProfileActivity.PlayerProfileDataAvailableEvent event) {
 		playerStatsLoaded = true;
+		playerStatsLoading = true;
+		// Hides the empty view until the loader delivers, so an unfinished query does not read as
+		// a player without stats.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		ranklist = event.ranklist;
 		setupStatsAdapter();
 		// restartLoader, unlike initLoader, discards any earlier loader with id 0 and runs a fresh
@@ -278,6 +287,9 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		// changeCursor also closes the adapter's previous cursor.
 		adapter.changeCursor((Cursor) data);
+		// With the load done, the empty view shows again if the player has no stats rows.
+		playerStatsLoading = false;
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
